When refreshing the problem list fails, the screen swaps the whole list for the full-page error picture, even if a perfectly good list was on screen a moment before. A user who pulls to refresh on a flaky connection loses everything they were reading. The retry action on that error page also does nothing, so the only way back is to pull again. A failed refresh should leave already-loaded problems in place and report the failure briefly. The full-page error should appear only when there is nothing to show, and its retry should load the list again.

Right now every failed list fetch ends in finishRefresh. That method stops the spinner, checks connectivity with NetworkUtils.isConnected, and then always calls mStateLayout.showErrorView. With a connection it uses bg_load_fail and "矮油，加载失败", and without one it uses bg_network_err and "矮油，信号木有了". It never asks whether the adapter already holds rows. So the first load failing and the tenth pull-to-refresh failing look the same, and in the second case the list the user was reading is hidden behind an error page.

The second gap is in initListeners. The StateLayout.RefreshListener that is registered has an onRefresh that re-fetches, but its onRetry body is empty. The error view is exactly the state where a retry action makes sense, and it is probably what the retry button on that view fires. Today a tap there does nothing, so the error page is a dead end unless the user thinks to pull.

I want the failure handling to depend on whether there is something worth keeping. If the adapter has rows, the list stays and the failure goes through showMessage, which already wraps ArmsUtils.snackbarText. The snackbar uses the same two texts the error view uses, picked by the same connectivity check, so the wording stays consistent. If the adapter is empty, behaviour stays exactly as it is now: the spinner stops and the matching error view appears. The two message strings will now be used in two branches each, so I pull them into private constants next to the adapter field rather than repeating the literals four times.

To decide whether rows exist I read the adapter itself through getData(), which BaseQuickAdapter exposes, and wrap that in a small hasRows helper. I prefer this to a separate boolean such as a "loaded once" flag. A flag can drift out of step with what is actually displayed, and the adapter is already the single source of truth for the rows.

That choice exposes a subtlety in showProblems. When the presenter answers with a null or empty list, the method shows the empty view and returns early, and it never touches the adapter. Any rows from an earlier successful load stay in the adapter behind the empty view. With the new check, a later failure would then count as having rows and show only a snackbar over the empty page, which is wrong. So the empty path also has to reset the adapter with setNewInstance on a fresh empty list. The rows then match what the user sees, and a failure after an empty result still gets the full error view. I update the comment there to say why the rows are cleared.

For onRetry, I call mPresenter.fetchProblemList(), the same call the pull and the state layout's onRefresh make. Results come back through showProblems or finishRefresh as before, and no new path into the presenter is needed. I also correct the comment above the listener, which currently talks only about the refresh callback, so that it covers retry too.

I considered keeping the failure inside the refresh header by calling the SmartRefreshLayout overload that marks the refresh as failed, with no snackbar at all. That changes how the header finishes on every failure, including the first load, and it is easy to miss. The snackbar path already exists in this class through showMessage, so I keep finishRefresh() on the spinner untouched and report through the snackbar. I also leave showContentView and the order of calls in the success path of showProblems alone.

Some examples. Suppose the list loaded three problems and then a pull-to-refresh fails while the device is online. Today the three rows disappear behind the bg_load_fail image with "矮油，加载失败". With the change, the three rows stay, the spinner stops, and a snackbar reads "矮油，加载失败". Now suppose the very first load fails offline. The adapter is empty, so the result is the same as today: the bg_network_err view with "矮油，信号木有了". Tapping retry on it now re-fetches instead of doing nothing. Finally, suppose a load returns an empty list and then the next pull fails online. Today that shows the load-failure view. With the change, the rows were cleared by the empty path, so hasRows is false and the same load-failure view appears, not a snackbar.

Edge cases I still need to watch. showMessage runs Preconditions.checkNotNull, which is harmless here because the texts are constants. finishRefresh may be called when no pull is in progress, for example on the first load. Calling finishRefresh on the layout in that case is what the code already does, so nothing new happens there. If a refresh fails while the error view from an earlier failure is showing, the adapter is empty and the error view is simply shown again.

A test should pin down four things. A failure after a non-empty showProblems keeps the adapter's item count and leaves the state layout on content. A failure with an empty adapter shows the error view whose image matches connectivity. An empty showProblems after a non-empty one leaves the adapter with zero items. And onRetry leads to one more fetchProblemList call on the presenter.

@@ -69,6 +69,13 @@
      */
     private TitleArrowAdapter adapter;
 
+    /**
+     * Failure texts, shown either on the error view when the list is empty or in a snackbar when
+     * rows from an earlier load stay on screen.
+     */
+    private static final String LOAD_FAIL_TEXT = "矮油，加载失败";
+    private static final String NETWORK_ERR_TEXT = "矮油，信号木有了";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component is built with this activity as the view, which is how the presenter
@@ -120,7 +127,8 @@
                 mPresenter.fetchProblemList();
             }
         });
-        // The state layout's refresh callback triggers the same list fetch as a pull.
+        // The state layout's refresh and retry callbacks both trigger the same list fetch as a
+        // pull, so the error view's retry loads the list again.
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +137,7 @@
 
             @Override
             public void onRetry() {
+                mPresenter.fetchProblemList();
             }
         });
     }
@@ -161,6 +170,14 @@
         return list;
     }
 
+    /**
+     * True when the adapter still holds rows from an earlier successful load, which a failed
+     * refresh then keeps on screen.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     private void initViews() {
         commonTitleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -209,6 +226,8 @@
         srl_refreshLayout.finishRefresh();
         mStateLayout.showContentView();
         if (problems == null || problems.size() == 0) {//进来没数据加载空页面
+            // Earlier rows are dropped so a later failure is not treated as having a list to keep.
+            adapter.setNewInstance(new ArrayList<>());
             mStateLayout.showEmptyView();
             return;
         }
@@ -218,13 +237,19 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the spinner, then picks the error view by connectivity: with a connection it shows
-        // the load-failure image and text, without one the network-error image and text.
+        // Stops the spinner, then picks the failure text by connectivity. If rows from an earlier
+        // load are on screen they stay and the text is shown as a snackbar; otherwise the error
+        // view shows the load-failure or network-error image with that text.
         srl_refreshLayout.finishRefresh();
-        if (NetworkUtils.isConnected(this))
-            mStateLayout.showErrorView(R.drawable.bg_load_fail, "矮油，加载失败");
+        boolean connected = NetworkUtils.isConnected(this);
+        if (hasRows()) {
+            showMessage(connected ? LOAD_FAIL_TEXT : NETWORK_ERR_TEXT);
+            return;
+        }
+        if (connected)
+            mStateLayout.showErrorView(R.drawable.bg_load_fail, LOAD_FAIL_TEXT);
         else
-            mStateLayout.showErrorView(R.drawable.bg_network_err, "矮油，信号木有了");
+            mStateLayout.showErrorView(R.drawable.bg_network_err, NETWORK_ERR_TEXT);
     }
 
     @Override
